A server id that ends up stored twice in remote_requests is treated as if it had never been stored. insertRequest writes a new row on every call, even though its comment admits the conflict setting never fires. Once there are two rows, the existence, refused and accepted checks all return false, so the sync path is likely to keep inserting further copies and accepted users read as not accepted. Inserting an id that is already present should leave the stored request alone. Requests already duplicated in existing databases should again be recognised as existing, with their flags read.

Every lookup in this class is keyed by server_id, and the three read checks insist on `cursor.getCount() == 1`. In doesRequestExist, hasRequestBeenRefused and isRemoteUserAccepted, zero rows and two or more rows give the same answer: false. insertRequest, for its part, calls insertWithOnConflict with CONFLICT_IGNORE. Its own comment says the schema has no unique constraint on server_id, so that flag does nothing. Calling insertRequest twice with the same id therefore stores two rows, and from then on the class treats the request as absent.

That is a loop, not just a wrong answer. The sync service checks doesRequestExist for the incoming user's server id and inserts an inbound request through insertRequest. Once a duplicate exists, the check answers false, so the next sync probably inserts a third row, and so on. ServerUtils uses `hasRequestBeenRefused(...) || doesRequestExist(...)` as a gate, and both halves go false for a duplicated id. acceptRemoteRequest and refuseRemoteRequest do still update every matching row, but none of the three checks can see the result.

Take id 42 as an example. Today, a first insertRequest(ctx, 42, true) gives one row with pending "Y" and refused "N", and doesRequestExist returns true. A second call gives two rows, and doesRequestExist returns false. After acceptRemoteRequest both rows hold "N"/"N", yet isRemoteUserAccepted still returns false, because the count is 2. Under the new code, the second insertRequest finds the existing row and returns without writing. The table keeps one row, and after acceptance isRemoteUserAccepted returns true. For a database that already holds two rows for 42, the relaxed checks return true from doesRequestExist, and the accepted check reads "N"/"N" from the first row.

The root cause sits in insertRequest, so that is where the guard goes. Before building the ContentValues, it asks doesRequestExist whether the id is already stored and returns early if so. The existing row keeps its pending, refused and inbound flags and its dates, because re-announcing a request must not undo an acceptance or a refusal. I considered an update-or-insert instead. That would reset pendingYN to "Y" on every sync and erase decisions, so skipping is the right behaviour. Adding a unique index would also work in principle, but it changes the stored schema and would fail on databases that already contain duplicates, so I keep the change inside this class.

The guard alone does not help installs that already carry duplicates, so the three read checks change from `== 1` to `>= 1`. For doesRequestExist, that simply means "at least one row". The refused and accepted checks then move to the first row and read its flags. Which duplicate comes first is whatever SQLite returns, but the choice rarely matters. accept and refuse both update every row with that server_id, so duplicates only disagree when one was inserted after the last accept. The next accept brings them back in step. I note this in the comments of both checks rather than adding ordering by a column I would have to assume exists.

Null needs care. doesRequestExist calls serverRequestId.toString() and would throw on null, whereas insertRequest today happily puts a null server_id. To avoid adding a new exception, the guard only runs the lookup when the id is non-null. A null id is inserted exactly as before. The callers I know of pass a constant blind-user id or a user's server id that the sync path has already handed to doesRequestExist, so they are probably never null anyway.

The check followed by the insert is not atomic. Two threads inserting the same new id at the same moment could still both write. The services run through the shared DatabaseHelper and probably do not race on the same id in practice. Even if they did, the relaxed read checks now treat the resulting pair sensibly, so the worst outcome is a harmless extra row rather than a vanished request.

Several comments become false and need mending. The header should say insertRequest stores nothing for an id already present. The doesRequestExist javadoc must drop "exactly one" and say that duplicates count as existing. The comment in hasRequestBeenRefused currently says a duplicated id yields false. The insertRequest javadoc should explain the lookup instead of describing the duplicate row. The accepted check's comment about new, accepted and refused requests stays true, and I only add the note about duplicates. I also log the skipped insert, in the same style as the other log lines, so a repeated sync is traceable.

Callers see two differences, and both are the point of the fix. insertRequest with an id already stored no longer adds a row. Duplicated ids now answer true from doesRequestExist, and the refused and accepted checks answer from the stored flags. Nothing changes for ids stored once or not at all. getAllRequests, deleteAllRequests and the update methods are untouched.

A test should insert the same id twice and check three things: getAllRequests returns a single RequestDAO, doesRequestExist is true, and after acceptRemoteRequest isRemoteUserAccepted is true. A second case should accept an id, call insertRequest again, and confirm the acceptance survives with pending still "N". A third should seed two rows directly through the writable database, then call refuseRemoteRequest and check hasRequestBeenRefused returns true.

@@ -1,6 +1,7 @@
 /*
  * Tracks remote requests in remote_requests, keyed by the server-assigned id. insertRequest starts
- * a row as pending and not refused. acceptRemoteRequest sets both flags to "N", and
+ * a row as pending and not refused, and stores nothing when a row for that id already exists.
+ * acceptRemoteRequest sets both flags to "N", and
  * refuseRemoteRequest sets refused while leaving pending as it was. The query methods read those
  * flags back, each looking the id up by server_id through the shared DatabaseHelper.
  */
@@ -19,7 +20,8 @@
 public class RemoteRequestsTable {
 
 	/**
-	 * Returns true only when exactly one row carries this id; no rows or duplicates give false.
+	 * Returns true when at least one row carries this id and false when none does. Duplicate rows
+	 * left behind by earlier inserts still count as an existing request.
 	 * The id must be non-null, because it becomes the query argument through toString.
 	 */
 	public static boolean doesRequestExist(Context context, Integer serverRequestId){
@@ -43,7 +45,7 @@
 
 			cursor = db.query(TABLE_NAME, null, WHERE_CLAUSE, where, null, null, null);
 
-			if (cursor.getCount() == 1){
+			if (cursor.getCount() >= 1){
 
 				result = true;
 			}
@@ -114,8 +116,10 @@
 
 		Cursor cursor = db.query(TABLE_NAME, null, WHERE_CLAUSE, where, null, null, null);
 
-		// As in doesRequestExist, a missing or duplicated id yields false.
-		if (cursor.getCount() == 1){
+		// As in doesRequestExist, a missing id yields false. Duplicate rows are read through the
+		// first one returned; accept and refuse update every row with this server_id, so their
+		// flags only differ when a duplicate was stored after the last such update.
+		if (cursor.getCount() >= 1){
 
 			cursor.moveToFirst();
 
@@ -154,8 +158,9 @@
 
 		// Accepted only when both flags are "N". A new request (pending "Y") gives false, the same
 		// request after acceptRemoteRequest gives true, and after a later refusal ("refusedYN"
-		// "Y") it gives false again.
-		if (cursor.getCount() == 1){
+		// "Y") it gives false again. Duplicate rows are read through the first one returned, as in
+		// hasRequestBeenRefused.
+		if (cursor.getCount() >= 1){
 
 			cursor.moveToFirst();
 
@@ -175,10 +180,17 @@
 
 	/**
 	 * The schema has no unique constraint on server_id, so CONFLICT_IGNORE has nothing to act on
-	 * here. Inserting the same id twice stores two rows, after which the exactly-one checks above
-	 * return false.
+	 * here. An id that is already stored is therefore looked up first, and the existing row is left
+	 * as it is, flags and dates included. A null id skips the lookup and is inserted as before.
 	 */
 	public static void insertRequest(Context context, Integer serverRequestId, boolean inboundYN){
+
+		if (serverRequestId != null && doesRequestExist(context, serverRequestId)){
+
+			DebugLog.log("RemoteRequestsTable", "insertRequest: already stored " + serverRequestId);
+
+			return;
+		}
 
 	 	ContentValues cols = new ContentValues();
 		cols.put("pendingYN", "Y");
